The deals-zone header can only be sized from a width. On a wide, short screen a tall image gives a header that pushes everything else off the page, and callers have no proportional way to cap it. Let a caller give both a maximum width and a maximum height and get back a header size that keeps the image's shape, plus the space to leave at each side when it is narrower. Callers should also be able to ask whether the image size is usable. Zero or negative image sizes must give 0, not a huge or negative height. Sizing should no longer log or keep state.

The present sizing is one method, getHeaderHeight. It parses image_height and image_width as floats, divides one by the other, multiplies by the given width and truncates to an int. For an image 512 high and 768 wide at width 1080 that gives 720. The arithmetic is right for ordinary input, but it answers only one question: how tall the header is when it fills the width.

That question is not enough on a wide, short screen. The height grows with the width without any bound, so 768 by 512 at width 1920 asks for 1280 pixels of height. A caller who wants at most 400 can clamp the number, but then the box no longer has the image's proportions and the picture is stretched or cropped. To do better, the caller has to parse the two strings again and repeat the ratio logic outside the bean.

The ratio belongs here, next to the strings it comes from, so the fit belongs here too. I want a method, fitHeader, that takes both limits and returns both sides. Since Java returns one value, it needs a small result type, and I make it an immutable nested class called HeaderSize. An int array would be shorter, but it leaves the order of the sides to memory, and an Android graphics type would tie a plain data class to something mutable for no gain.

The fit itself has two cases. I first take the height at the full permitted width. If it stays within the permitted height, the header is as wide as allowed and uses that height. Otherwise the height limit governs, and the width is worked back from it through the same ratio. The image is scaled to meet whichever limit binds first, so it can also be enlarged, just as getHeaderHeight already enlarges it when the width is above the image's own.

With 768 by 512 and limits of 1080 by 800, the full-width height is 720, which fits, so the result is 1080 by 720. With limits of 1080 by 400, 720 is too tall, so the height becomes 400 and the width becomes 600. The present lines can only offer 720 in both situations, because they have no way to hear about the second limit.

Once the header can be narrower than its container, someone has to place it. Centring is the natural reading, so HeaderSize offers getSideSpace, which halves the leftover width. For the 600 wide header in a 1080 container it returns 240. I clamp it at 0 so that a container narrower than the header does not yield a negative margin.

Building on the ratio makes its bad inputs matter more. The present code relies on the catch to turn trouble into 0, and that works for null and for text that is not a number. It does not work for a zero width, because float division by zero does not throw. A height of "512" with a width of "0" gives infinity, and casting that to int gives 2147483647, a disastrous layout height. A height of "-512" with a width of "768" at 1080 gives -720.

I therefore move parsing and checking into one private helper, headerRatio, which returns height over width only when both sides are above zero and the quotient is positive and finite. Everything else gives 0. The comparisons also dispose of the text "NaN", which Float.parseFloat accepts, since NaN is never greater than zero. The finite check catches "Infinity" as a height, and an infinite width gives a quotient of 0, which is rejected as well.

For getHeaderHeight this means usable sizes give exactly what they give today: the same division, the same multiplication and the same truncating cast. Only sizes that make no sense as an image change their answer, and they change to the 0 that the method already uses for text it cannot parse. I leave a negative width argument alone, because it still scales by the ratio as before and is a separate matter.

Working a width back from a height needs a little care with rounding. The ratio 512 over 768 is not exact in a float, so a quotient that should be a whole number can land just under it, and truncation would then lose a pixel. I round to the nearest integer there. This cannot push the width past the limit at ordinary screen sizes, because that branch runs only when the full-width height is above the permitted height, which puts the quotient below the permitted width.

The two float fields have no purpose after this. They are written on each call, and only the log line and the return expression use them. When the height fails to parse, they even keep values from an earlier call. Local variables do the same job without leaving a sizing question able to alter the bean. The info log goes with them, along with its import, because a layout calculation may run many times and its "testttt" tag reads like a leftover from debugging. The bean is probably filled from a server response by reflection, and the removed names are not the underscore names of the data, but it is worth checking that nothing serialises the bean and expects those two fields.

A caller may want to hide the header before any layout limits are known, so I add hasHeaderSize beside the image size accessors. It asks the same helper, so the two answers cannot disagree. When there is no usable size, or when either limit is zero or less, fitHeader returns one shared empty size instead of null. An extremely flat or narrow image can also shrink to a zero side, and isEmpty covers that by looking at both sides.

Compatibility is simple. RightAdvBean takes a CHeadBean together with a CContentBean in its constructor and a CHeadBean alone in its setter, and neither the type nor its constructors change. I do not extend the content bean here, because this concerns the header alone. The comments that describe cached sizes would become false, and the one that names only getHeaderHeight as reading the image strings would become too narrow, so they have to be rewritten at the same time.

Tests should pin 720 for 768 by 512 at width 1080 and 666 at width 1000, so that the truncation is held. They should check both fit cases above, the exact boundary where the permitted height is 720, and the side space of 240. For bad sizes they should cover null, plain text, "0" as the width, a negative side and "NaN", expecting 0 from getHeaderHeight, false from hasHeaderSize and an empty fit. A last case should change the image strings between two calls and see the second answer follow the new values.

@@ -1,12 +1,10 @@
 /*
  * Describes the header section of a deals-zone page with the same string fields as the content
- * section. It adds getHeaderHeight, which turns the stored image size into a display height for a
- * given width. That method parses the strings on every call and caches the last parsed sizes in
- * two private fields.
+ * section. It adds the sizing of the header image: getHeaderHeight gives the display height for a
+ * given width, and fitHeader gives the largest size that stays inside a maximum width and height.
+ * Both work from the stored strings on every call and keep nothing between calls.
  */
 package mirilor.android.bean.dealszone;
-
-import android.util.Log;
 
 import mirilor.android.bean.home.tvpage.Materials;
 
@@ -31,8 +29,8 @@
     private String position_name;
     private String image_width;
     /**
-     * image_width and image_height are the only fields getHeaderHeight reads, and the ratio it
-     * uses is height over width.
+     * image_width and image_height are the only fields the header sizing reads, and the ratio it
+     * uses is height over width. Both must be numbers above zero to count as a usable size.
      */
     private String image_height;
     /**
@@ -47,6 +45,11 @@
     private String share_content;
     private String is_login;
     private List<Materials> materials;
+
+    /**
+     * Returned by fitHeader when there is nothing to show.
+     */
+    private static final HeaderSize NO_HEADER = new HeaderSize(0, 0);
 
     public CHeadBean() {
 
@@ -104,6 +107,14 @@
         this.image_height = image_height;
     }
 
+    /**
+     * Whether image_width and image_height describe an image the header can be sized from. When
+     * this is false, getHeaderHeight returns 0 and fitHeader returns an empty size.
+     */
+    public boolean hasHeaderSize() {
+        return headerRatio() > 0;
+    }
+
     public String getShow_num() {
         return show_num;
     }
@@ -181,30 +192,95 @@
     }
 
     /**
-     * Written by getHeaderHeight on each call and left holding the last parsed sizes.
-     */
-    private float imageHeight;
-    private float imageWidth;
-
-    /**
-     * Header height scaled to the given width by the image aspect ratio, 0 when the size can't be parsed.
-     */
-    public int getHeaderHeight(int width) {
-        // Both strings must parse as floats. Null throws NullPointerException and bad text throws
-        // NumberFormatException, and both land in the catch.
+     * Height over width of the header image, or 0 when either side is missing, is not a number or
+     * is not above zero.
+     */
+    private float headerRatio() {
+        // Null throws NullPointerException and bad text throws NumberFormatException, and both
+        // land in the catch.
         try {
-            // Height is parsed first, so a bad height skips parsing the width and leaves the
-            // earlier cached width in place.
-            imageHeight = Float.parseFloat(image_height);
-            imageWidth = Float.parseFloat(image_width);
-            // Logs every call at info level with the parsed sizes, the width and the ratio.
-            Log.i("testttt", "imageHeight:" + imageHeight + "--imageWidth:" + imageWidth + "--width:" + width + "---" + (imageHeight / imageWidth));
-            // Example: an image 512 high and 768 wide at width 1080 gives 0.6667 times 1080, which
-            // is 720; at width 1000 it gives 666.67, truncated to 666.
-            return (int) ((imageHeight / imageWidth) * width);
+            float height = Float.parseFloat(image_height);
+            float width = Float.parseFloat(image_width);
+            float ratio = height / width;
+            // Dividing floats by zero does not throw, so the sides and the result are checked here.
+            // NaN fails every comparison.
+            boolean usable = height > 0 && width > 0 && ratio > 0 && !Float.isInfinite(ratio);
+            return usable ? ratio : 0;
         } catch (Exception e) {
             return 0;
         }
     }
 
+    /**
+     * Header height scaled to the given width by the image aspect ratio, 0 when the image size
+     * is not usable.
+     */
+    public int getHeaderHeight(int width) {
+        // Example: an image 512 high and 768 wide at width 1080 gives 0.6667 times 1080, which
+        // is 720; at width 1000 it gives 666.67, truncated to 666.
+        return (int) (headerRatio() * width);
+    }
+
+    /**
+     * Header width that belongs to the given height, 0 when the image size is not usable.
+     */
+    private int headerWidth(int height) {
+        float ratio = headerRatio();
+        // Rounded, because an inexact ratio can leave a whole result just below its value.
+        return ratio > 0 ? Math.round(height / ratio) : 0;
+    }
+
+    /**
+     * Largest header that keeps the image aspect ratio inside the given limits. The size is empty
+     * when the image size is not usable or a limit is not above zero; it is never null.
+     */
+    public HeaderSize fitHeader(int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0 || !hasHeaderSize()) {
+            return NO_HEADER;
+        }
+        int height = getHeaderHeight(maxWidth);
+        if (height <= maxHeight) {
+            return new HeaderSize(maxWidth, height);
+        }
+        // Too tall at full width, so the height limit decides. Example: an image 512 high and 768
+        // wide inside 1080 by 400 becomes 600 wide and 400 high.
+        return new HeaderSize(headerWidth(maxHeight), maxHeight);
+    }
+
+    /**
+     * Display size of the header, in the same unit as the limits given to fitHeader.
+     */
+    public static class HeaderSize {
+        private final int width;
+        private final int height;
+
+        private HeaderSize(int width, int height) {
+            this.width = width;
+            this.height = height;
+        }
+
+        public int getWidth() {
+            return width;
+        }
+
+        public int getHeight() {
+            return height;
+        }
+
+        /**
+         * True when either side is 0, so there is nothing to show.
+         */
+        public boolean isEmpty() {
+            return width == 0 || height == 0;
+        }
+
+        /**
+         * Space to leave on each side to centre the header in a container of the given width, 0
+         * when the container is not wider than the header.
+         */
+        public int getSideSpace(int containerWidth) {
+            return Math.max(0, (containerWidth - width) / 2);
+        }
+    }
+
 }
